The category sidebar only suits one kind of screen. Its rows are always 50dp high, and the last row is stretched as if nothing but the status bar shared the screen with the list. On a screen with a title bar or a bottom tab bar, that last row comes out too tall. A screen should be able to choose the row height and say how much extra space to leave free, including after the sidebar is showing, since bar heights are often known late. With many categories, the last row must never be shorter than an ordinary row. Sidebars that ask for nothing keep today's sizes otherwise.

The adapter decides all row heights itself while binding. Each row is first set to `DensityUtils.dpToPx(50)`, and the row at `data.size - 1` is then given the screen height minus the status bar height minus the combined height of the other rows. Both the 50 and the list of things subtracted are fixed in the code, so a hosting screen has no say in either. The class takes no constructor arguments, which means there is nowhere to pass such a wish.

The calculation is right only if the list begins directly under the status bar and runs to the bottom of the screen. Take a 2000px screen, an 80px status bar, ten items and 150px per 50dp. The last row becomes 2000 - 80 - 9 × 150, which is 570px. If a title bar takes another 200px above the list, the list has only 1720px to fill, and the rows together still ask for 1920px. The sidebar then probably scrolls by 200px with nothing useful at the end of it.

The same formula has a second weakness that matters more once extra space can be taken away. It has no lower limit. With thirteen items on that screen the last row gets 1920 - 1800, or 120px, already shorter than its neighbours. With fifteen items it gets 1920 - 2100, or -180px, which is not a height at all. Small negative values are worse still, because layout params read -1 as match parent and -2 as wrap content. Reserving space for bars makes these cases arrive with fewer categories, so I want a floor in the same step.

I add two constructor parameters with defaults, `rowHeightDp` at 50 and `reservedHeight` at 0. The one place I know of that creates the adapter, `IpClassificationActivity`, calls `SidebarAdapter()` with no arguments, and that call keeps compiling and keeps the present numbers: ten items still give 570px for the last row. With 200px reserved the result is 370px. With 60dp rows, which are 180px at this density, and nothing reserved, it is 1920 - 9 × 180, or 300px. The only difference a default sidebar can notice is the floor, where thirteen items now give 150px and not 120px, and fifteen give 150px and not -180px.

The two values use different units on purpose. A row height is a design size that someone writes down as a number of dp, just as the 50 is today. The reserved space is usually the measured height of some view, and that is already in pixels, as are the screen and status bar heights it is subtracted alongside. Converting it to dp only to convert it back would invite rounding errors. The class comment states the unit of each, so the mix should not surprise a caller.

An alternative is to use the height of the `RecyclerView` itself in place of the screen height, which would need no option. I decide against it because rows may be bound while the list is still being measured, so the height could be missing or stale at that moment, and existing sidebars could change size. Keeping the screen-based formula and subtracting one more number is predictable and leaves the default result alone.

The row height is now needed in three spots: the reset of every row, the sum of the other rows, and the floor. If these ever disagreed, the last row would end in the wrong place. I therefore put the conversion in one small private function, `rowHeight()`, and the stretch calculation in another, `lastRowHeight()`, with the worked example moved next to it and extended by the reserved part. The reset before the last-row check stays, since a recycled last row would otherwise keep its stretched height, but its comment can no longer speak of 50dp.

A bar is often measured only after the adapter exists, so the reserved space also needs to be changeable later. `setReservedHeight` follows the shape of `setSelectedPosition`: a repeat of the current value does nothing, and a new value is stored and redrawn. The redraw can be narrower here, though. Selection affects the look of every row, while the reserved space enters only the last row's height, so notifying the item at `data.size - 1` is enough.

An empty list needs care at that point, because the index would be -1. The setter then just stores the value, and the last row picks it up when categories arrive and are bound. A single category works without special handling, as the sum of the other rows is zero and the row fills all the free space. I leave the row height fixed for the adapter's lifetime, since nothing suggests that it has to change while the sidebar is showing.

A test should pin down the last row's height for the default setup with ten items, for the same list with 200px reserved, and for a list long enough to hit the floor. It should also check that a non-default row height reaches both the ordinary rows and the last row's calculation. For the setter, the useful checks are that a new value notifies only the last position, that a repeated value notifies nothing, and that calling it on an empty adapter is harmless.

@@ -1,5 +1,6 @@
 /*
- * Draws the category sidebar with fixed-height rows and a last row stretched to fill the screen.
+ * Draws the category sidebar with equal-height rows and a last row stretched to fill the screen.
+ * The hosting screen can choose the row height and the space that the last row leaves free.
  * The backgrounds of the rows around the selected one are chosen from position alone. Because
  * every row's look depends on selectedPosition, changing it redraws the whole list.
  */
@@ -19,12 +20,35 @@
 /**
  * 侧边分类适配器
  *
+ * @param rowHeightDp height in dp of every row but the stretched last one
+ * @param reservedHeight height in px, besides the status bar, that the last row leaves free, for
+ * example for a title bar above the list or a tab bar below it
  */
-class SidebarAdapter : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.list_item_sidebar) {
+class SidebarAdapter(
+    private val rowHeightDp: Int = 50,
+    private var reservedHeight: Int = 0
+) : BaseQuickAdapter<Category, BaseViewHolder>(R.layout.list_item_sidebar) {
     /**
      * Starts with the first category selected.
      */
     private var selectedPosition = 0
+
+    /**
+     * Height in px of an ordinary row.
+     */
+    private fun rowHeight(): Int = DensityUtils.dpToPx(rowHeightDp)
+
+    /**
+     * Height in px that the other rows, the status bar and the reserved space leave of the screen,
+     * but at least one ordinary row, so that a long list still ends in a full row.
+     *
+     * For example, a 2000px screen, an 80px status bar, 200px reserved and ten items at 150px per
+     * row give 2000 - 80 - 200 - 9 × 150 = 370px.
+     */
+    private fun lastRowHeight(): Int {
+        val freeHeight = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - reservedHeight
+        return maxOf(freeHeight - (this.data.size - 1) * rowHeight(), rowHeight())
+    }
 
     override fun convert(holder: BaseViewHolder, item: Category) {
         val isSelected = holder.layoutPosition == selectedPosition
@@ -36,15 +60,13 @@
 
         holder.itemView.let {
             val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-            // Every row is reset to 50dp first, since a recycled last row would otherwise keep its
-            // stretched height.
-            layoutParams.height = DensityUtils.dpToPx(50)
+            // Every row is reset to the ordinary height first, since a recycled last row would
+            // otherwise keep its stretched height.
+            layoutParams.height = rowHeight()
             it.layoutParams = layoutParams
             if (holder.layoutPosition == data.size - 1) {
                 val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-                // For example, a 2000px screen, an 80px status bar and ten items at 150px per 50dp
-                // give 2000 - 80 - 9 × 150 = 570px.
-                layoutParams.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - (this.data.size - 1) * DensityUtils.dpToPx(50)
+                layoutParams.height = lastRowHeight()
                 it.layoutParams = layoutParams
 
                 // The last row gets the up-down drawable only when it sits right below the
@@ -86,4 +108,19 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Changes the space in px that the last row leaves free besides the status bar, for a screen
+     * that learns the height of its bars only after layout. A repeat of the current value is
+     * ignored.
+     */
+    fun setReservedHeight(height: Int) {
+        if (reservedHeight != height) {
+            reservedHeight = height
+            // Only the last row's height depends on this value.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
+    }
 }
